A Song carries its play length only as the bare int that was stored, and nothing in the class says what unit that number is in. Every screen that wants to show a track's length has to work out the conversion and the clock layout on its own, and two screens can easily disagree. The song bean should offer the length as ready-to-show clock text: minutes and seconds for ordinary tracks, hours once a track runs that long, and a sensible value when no length is known. It should also state the unit it expects.

Today the duration lives in `private int mDuration=0;//播放长度`. `getmDuration` hands it back and `setmDuration` stores whatever it is given. Nothing near the field says whether the number is seconds or milliseconds. The class comment even says plainly that nothing is derived. So a caller who wants to show "3:35" next to a title has to divide, take remainders and zero-pad the seconds itself. The bean is the one place every list row already reaches for track data, so the formatting belongs there rather than being repeated in each view.

The first thing to settle is the unit. The package is a music player, and a track's length almost certainly comes from the platform media store, which reports durations in milliseconds. An int holding a full album track in milliseconds also fits comfortably: a ten-minute track is 600000. I am going to treat the field as milliseconds and say so in a comment on the field and on `setmDuration`. That way anyone filling it from another source knows what is expected. I leave the existing Chinese end-of-line comment in place and put the new javadoc above it, the same way the other fields in the class are commented.

For the feature itself I want two entry points. `getmDurationText` is what a row adapter will call: it formats this song's own length. Next to it sits a public static `formatDuration(long millis)`, which does the actual work. I make the static one public because a player screen probably also needs to show the current position while a track plays, and that value is not held by any Song. Without the static method such a screen would write its own formatter and the two texts could drift apart. It takes a long so that a position taken from a media player's long-valued APIs can be passed without a cast. An int duration widens to it silently, so `getmDurationText` just forwards `mDuration`.

The layout is "m:ss" below an hour and "h:mm:ss" from an hour on. Minutes are not padded in the short form, which matches what most players show. Seconds are always two digits, and in the long form minutes are too. I split the value by integer division: total seconds is millis divided by 1000, seconds are that modulo 60, and total minutes split again into minutes modulo 60 and hours. Partial seconds are dropped rather than rounded. A track of 215999 ms therefore reads "3:35", not "3:36", which keeps the total consistent with a position counter that also truncates.

I give the three divisors names, `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE` and `MINUTES_PER_HOUR`, as private static finals at the top of the class. The split reads as what it means rather than as a row of 1000s and 60s. They stay private because they are not part of what callers should depend on.

I build the text with `String.format` and an explicit `Locale.US`. Formatting with the default locale can, on some device languages, produce non-ASCII digits for `%d`, and a clock text should look the same everywhere. That needs an import of `java.util.Locale`, the class's first import. It goes under the package line with a blank line between, as Java files normally lay it out.

Edge cases come next. The field starts at 0, and a Song built from a row with no duration probably keeps that 0, so a zero length must give something readable. I return "0:00" for any value of zero or less rather than letting a negative number produce "-1:-5" out of the modulo arithmetic. Negative values should not occur, but the setter validates nothing, so the formatter has to cope. A value below one second, such as 999, truncates to zero seconds and also gives "0:00" through the normal path, which is consistent. Very large values are fine because the arithmetic is done in long. Even `Integer.MAX_VALUE` milliseconds just becomes a few hundred hours shown as "h:mm:ss", with hours unpadded.

Two worked examples show the difference. A song whose duration was set to 215000 currently offers only `getmDuration()` returning 215000, with no text at all. With the new methods, `getmDurationText()` returns "3:35": 215 seconds, 35 of them left over, 3 minutes, no hours. A long recording set to 3725000 still returns 3725000 from `getmDuration()`. `getmDurationText()` gives "1:02:05": 3725 seconds, 5 left over, 62 minutes split into 1 hour and 2 minutes, with the minutes padded because an hour field is present.

I considered changing the field to a long or adding a seconds-based setter, but both would alter what existing callers store and read. The task is only to present the value, so `getmDuration` and `setmDuration` keep their int signatures and behaviour exactly. The other thing the code itself hints at is keeping the bean purely dumb and doing the formatting in the adapter that reads `getmIsPlay` while building a row. That would leave a player screen with no shared formatter, which is the very duplication I want to avoid.

The class comment needs mending, because its claim that nothing is derived stops being true. I reword that sentence so it says the duration text is the one derived value while setters still store what they are given. The per-field statements about empty strings and -1 ids remain accurate, since none of that changes.

Nothing else in the class has to move. The new getter follows the existing `getm...` naming so it sits naturally beside `getmDuration`. The static method is named for what it does because it is not a bean accessor. No other file's use is affected. The adapter's call to `getmIsPlay` on an element of its list compiles and behaves as before, and no existing method changes its result.

A test should pin down the boundaries: 0 and a negative value both give "0:00"; 999 gives "0:00" and 1000 gives "0:01"; 59999 gives "0:59" and 60000 gives "1:00". Just under an hour, 3599000 gives "59:59", and exactly 3600000 switches to "1:00:00". 215000 and 3725000 should give the texts worked out above, and `getmDurationText` on a fresh Song should match `formatDuration(0)`. One case should also check that the output does not change under a non-Latin default locale.

@@ -2,11 +2,21 @@
  * Holds one track's metadata as a mutable bean, with a pair of getter and setter methods per
  * field. The fields are numeric song and album ids, a play flag, a duration, and text fields for
  * file name, title, singer, album, year, type, size, path and a picture string. Setters store
- * whatever they are given, including null, and nothing is derived or validated.
+ * whatever they are given, including null, and nothing is validated. The only derived value is
+ * the duration as clock text, built from the stored milliseconds each time it is asked for.
  */
 package com.renvovel.music;
 
+import java.util.Locale;
+
 public class Song {
+
+	/**
+	 * Sizes of the units mDuration is split into when it is shown as clock text.
+	 */
+	private static final int MILLIS_PER_SECOND=1000;
+	private static final int SECONDS_PER_MINUTE=60;
+	private static final int MINUTES_PER_HOUR=60;
 
 	/**
 	 * The String fields start empty rather than null, so getters return an empty string until a
@@ -33,6 +43,10 @@
 	
 	private String mFileName="";//文件名
 	private String mFileTitle="";//文件标题
+	/**
+	 * Length in milliseconds, as the media store reports it. getmDuration returns it as stored;
+	 * getmDurationText turns it into clock text.
+	 */
 	private int mDuration=0;//播放长度
 	
 	private String mSinger="";//歌手
@@ -63,6 +77,31 @@
 	
 	public int getmDuration() {
 		return mDuration;
+	}
+	/**
+	 * Returns the duration as clock text: "m:ss" below one hour and "h:mm:ss" from one hour
+	 * on. Partial seconds are dropped, and a zero or negative duration gives "0:00".
+	 */
+	public String getmDurationText() {
+		return formatDuration(mDuration);
+	}
+	/**
+	 * Formats a length in milliseconds the same way getmDurationText does, so a screen can
+	 * show a play position or total that is not held by a Song.
+	 */
+	public static String formatDuration(long millis) {
+		if(millis<=0){
+			return "0:00";
+		}
+		long totalSeconds=millis/MILLIS_PER_SECOND;
+		long seconds=totalSeconds%SECONDS_PER_MINUTE;
+		long totalMinutes=totalSeconds/SECONDS_PER_MINUTE;
+		long minutes=totalMinutes%MINUTES_PER_HOUR;
+		long hours=totalMinutes/MINUTES_PER_HOUR;
+		if(hours>0){
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 	
 	public String getmFileName() {
@@ -99,6 +138,10 @@
 	}
 
 	
+	/**
+	 * Expects milliseconds; a value given in seconds would make getmDurationText show a length
+	 * a thousand times too short.
+	 */
 	public void setmDuration(int mDuration) {
 		this.mDuration = mDuration;
 	}
